The pool limits for the log record databases are fixed in code: one initial connection, five active at most, and a 5000 wait limit. The same values apply to the built-in default database and to the external database a LogDBRecordProcessor plugin supplies. A busy site that writes many records, or a small one that wants no idle connection, cannot change them without rebuilding.

Please let operators override these limits at JVM startup, separately for each database, through system properties named record.pool.default.* and record.pool.extra.* with the suffixes initialSize, maxActive and maxWait. Bad values should be logged and ignored, and unset values keep today's behaviour.

Today both places that build a connection pool make their own DBCPConnectionPoolAttr and set the same three literals on it: setInitialSize(1), setMaxActive(5), setMaxWait(5000). createDefaultDB does it for the database described by DBRecordConfiguration, and getLogDBConnection does it for the plugin's external database. Nothing outside the code can reach these numbers. The only settings a deployment can change are the connection details: driver, URL, user and password from the configuration or the processor. The size of the pool is not among them.

That is a real gap for this class's own job. The log record writer probably sits on every request path that records something, and five active connections with a five-second wait can be too small for a busy server. An external database run by someone else may also have its own connection quota, so it needs different limits from the local default. The two pools serve different databases, so a single shared knob would not do. Each needs its own.

I want a startup-time option that costs nothing to someone who never sets it. JVM system properties fit that. They need no new configuration class and no change to a stored format. They also do not touch DBRecordConfiguration, whose readConfiguration result is a DBOption that other code probably relies on. Adding pool fields to that configuration would change saved data, and that is outside this class's job. System.getProperty is in the standard library, so no new dependency or import is needed.

Names follow a prefix plus suffix scheme: record.pool.default. and record.pool.extra. as prefixes, with initialSize, maxActive and maxWait as suffixes. These mirror the setter names on DBCPConnectionPoolAttr, which makes them easy to guess. The prefixes sit in two string constants. The built-in limits move into three int constants, so the fallback values live in one place and are no longer repeated in two methods.

I build the attr in one private helper, createPoolAttr(prefix), and both creation sites call it. This removes the duplication that already existed, which is what made the limits awkward to change by hand. The other choice was to pass three ints into each site. That would keep the duplication and spread the property parsing across two methods, so I prefer the helper. A second helper, readPoolLimit(key, fallback, min), reads and checks one value.

Validation is the main edge case. A missing property, or one that is blank after trimming, falls back silently, because that is the normal case. A value that does not parse as an int, or is below the minimum, is logged through FineLoggerFactory.getLogger().error(...), the same call this class already uses in shutDownExtra, and then falls back. I do not throw. createDefaultDB wraps everything in a RuntimeException, so a bad property would make every getDB call that falls back to the default database fail. On the extra side, a throw during the static initializer would break class loading. A typo in a tuning property should not take record writing down.

The minimums differ per limit. initialSize may be 0, which is a sensible choice for an external database that should open nothing until the first record arrives. maxActive and maxWait must be at least 1. DBCP gives special meanings to non-positive values of those two, such as unlimited or waiting forever. I do not want an operator to reach those by accident, and the rule is easy to document. If initialSize ends up larger than maxActive, the helper logs it and lowers initialSize to maxActive. Otherwise the pool would be asked to open more connections at start than it may ever hold.

Here is an example with no properties set. The current code builds both pools with initial size 1, max active 5 and max wait 5000. After the change, createPoolAttr reads nothing, readPoolLimit returns each fallback, and the pools get the same 1, 5 and 5000. Behaviour for existing installs does not change.

A second example sets -Drecord.pool.default.maxActive=20 and -Drecord.pool.extra.initialSize=0. The current code ignores both, and each pool gets 1, 5 and 5000. After the change, the default database gets initial size 1, max active 20 and max wait 5000. The external database gets initial size 0, max active 5 and max wait 5000. If someone sets record.pool.default.maxActive=abc, parseInt throws NumberFormatException. The helper logs "Ignore pool setting record.pool.default.maxActive=abc, using 5" and the pool gets 5. If someone sets record.pool.default.initialSize=10 and leaves maxActive unset, initialSize comes back as 10 and is then lowered to 5 with a logged message.

When the properties are read matters. createPoolAttr runs at the moment a pool is built, not at class load. For the default database, that is the first fallback in getDefault, or the first fallback after reloadDB has cleared defaultDB. For the external database, it is every reInitExtra: once from the static block, and again on each extraEnableChanged. So a property changed with System.setProperty at runtime takes effect on the next reload or plugin toggle. I update the comments on reloadDB and extraEnableChanged to say so, and add a sentence to the class header about where the limits come from.

Initialization order needs a check, because reInitExtra runs from a static block and would now use the new constants. All five are static final with literal initializers, so they are compile-time constants and are inlined. I still declare them right after the existing volatile fields and before the static block, so a reader does not have to know that rule.

The locking stays as it is. Every path that builds a pool already runs under the class lock: getDB and extraEnableChanged are synchronized, and the static initializer holds class init. So readPoolLimit does not need its own locking, and two pools cannot be built from half-read settings.

Several comments now describe the limits wrongly. The comment on createDefaultDB states the fixed 1, 5 and 5000, and the comment on getLogDBConnection says it "Uses the same pool limits as the default database". Both become false. I rewrite them to say the limits come from the record.pool.default. and record.pool.extra. properties respectively, with the built-in values as fallback, and that the charset copying in getLogDBConnection is unchanged. createDefaultDB keeps its try/catch and its rethrow in the same form. The pool helper never throws for bad input, so the wrapped exceptions are the same as today.

A test should pin down the fallback path: with nothing set, the attr shows initial size 1, max active 5 and max wait 5000. It should also cover a valid override on each prefix, and check that one prefix does not leak into the other. Further cases are an unparsable value, a value below the minimum (0 for maxActive, -1 for initialSize) and initialSize above maxActive. All of these should fall back or clamp as described. Because the helpers are private, the test probably has to reach them by reflection, or build the default database through getDB with setEnvAvailable(true) in a local workspace and inspect the result. Properties set in a test must be cleared afterwards so other tests still see the defaults.

@@ -5,6 +5,9 @@
  * works only in a local workspace once setEnvAvailable(true) has been called. extraEnableChanged
  * and reloadDB swap connections between DBRecordXManager.dbWillRefresh and dbRefreshed. Every
  * non-private method is synchronized on the class, so a swap and a lookup cannot interleave.
+ * Pool limits default to 1 initial connection, 5 active and a wait limit of 5000, and can be
+ * overridden per database through the record.pool.default.* and record.pool.extra.* system
+ * properties (initialSize, maxActive, maxWait), read each time a pool is built.
  */
 package com.fr.record;
 
@@ -38,6 +41,18 @@
      * Starts false, so getDefault throws until setEnvAvailable(true) has been called.
      */
     private static volatile boolean envAvailable = false;
+    /**
+     * Pool limits used when no system property overrides them.
+     */
+    private static final int DEFAULT_INITIAL_SIZE = 1;
+    private static final int DEFAULT_MAX_ACTIVE = 5;
+    private static final int DEFAULT_MAX_WAIT = 5000;
+    /**
+     * Prefixes of the system properties that override the pool limits, one for the default
+     * database and one for the plugin database. The suffixes are initialSize, maxActive and maxWait.
+     */
+    private static final String DEFAULT_POOL_PREFIX = "record.pool.default.";
+    private static final String EXTRA_POOL_PREFIX = "record.pool.extra.";
     
     static {
     	// Runs once at class load. With no manager, no processor or a disabled one, extraDB stays
@@ -47,7 +62,8 @@
     
     /**
      * The old external pool is shut down before reInitExtra runs. If the plugin is now disabled,
-     * extraDB stays null and later getDB calls fall back to the default database.
+     * extraDB stays null and later getDB calls fall back to the default database. A new external
+     * pool reads its limits from the record.pool.extra.* system properties again.
      */
     static synchronized void extraEnableChanged() {
     	DBRecordXManager.dbWillRefresh();
@@ -77,7 +93,8 @@
 
     /**
      * Only the default database is dropped. If extraDB is set, getDB keeps returning it and the
-     * rebuilt default is created only on a later fallback.
+     * rebuilt default is created only on a later fallback, with the record.pool.default.* system
+     * properties read at that time.
      */
     static synchronized void reloadDB() {
         DBRecordXManager.dbWillRefresh();
@@ -108,20 +125,16 @@
     }
     
     /**
-     * The pool opens with 1 connection, allows at most 5 active and has a wait limit of 5000. Any
-     * failure, including reading the configuration, is rethrown wrapped in an unchecked
-     * RuntimeException.
+     * The pool limits come from the record.pool.default.* system properties, falling back to 1
+     * initial connection, 5 active and a wait limit of 5000. Any failure, including reading the
+     * configuration, is rethrown wrapped in an unchecked RuntimeException.
      */
     private static Connection createDefaultDB() {
 	    try {
 	        DBOption dbOption = DBRecordConfiguration.getInstance().readConfiguration();
 	
-	        DBCPConnectionPoolAttr attr = new DBCPConnectionPoolAttr();
-	        attr.setInitialSize(1);
-	        attr.setMaxActive(5);
-	        attr.setMaxWait(5000);
 	        return ConnectionFactory.createDatabase(dbOption.getDriverClass(), dbOption.getUrl(),
-	                dbOption.getUsername(), dbOption.getPassword(), attr);
+	                dbOption.getUsername(), dbOption.getPassword(), createPoolAttr(DEFAULT_POOL_PREFIX));
 	    } catch (Exception exp) {
 	       throw new RuntimeException(exp);
 	    }
@@ -147,14 +160,55 @@
     }
 
 	/**
-	 * Uses the same pool limits as the default database and copies the processor's original and
-	 * new charset names onto the connection.
+	 * Builds the pool limits for one database. Each limit is read from the system property
+	 * prefix + name; a missing, unparsable or too small value keeps the built-in limit. An
+	 * initial size above the active limit is lowered to that limit.
+	 */
+	private static DBCPConnectionPoolAttr createPoolAttr(String prefix) {
+		int maxActive = readPoolLimit(prefix + "maxActive", DEFAULT_MAX_ACTIVE, 1);
+		int initialSize = readPoolLimit(prefix + "initialSize", DEFAULT_INITIAL_SIZE, 0);
+		int maxWait = readPoolLimit(prefix + "maxWait", DEFAULT_MAX_WAIT, 1);
+		if (initialSize > maxActive) {
+			FineLoggerFactory.getLogger().error("Pool setting " + prefix + "initialSize=" + initialSize
+					+ " exceeds maxActive=" + maxActive + ", using " + maxActive);
+			initialSize = maxActive;
+		}
+		DBCPConnectionPoolAttr attr = new DBCPConnectionPoolAttr();
+		attr.setInitialSize(initialSize);
+		attr.setMaxActive(maxActive);
+		attr.setMaxWait(maxWait);
+		return attr;
+	}
+
+	/**
+	 * Returns the value of the system property key if it is an integer of at least min, and
+	 * fallback otherwise. An unset or blank property falls back silently; any other rejected
+	 * value is logged.
+	 */
+	private static int readPoolLimit(String key, int fallback, int min) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit >= min) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// An unparsable value is treated like one below the minimum.
+		}
+		FineLoggerFactory.getLogger().error("Ignore pool setting " + key + "=" + value + ", using " + fallback);
+		return fallback;
+	}
+
+	/**
+	 * The pool limits come from the record.pool.extra.* system properties, falling back to the
+	 * same built-in limits as the default database. The processor's original and new charset
+	 * names are copied onto the connection.
 	 */
 	private static Connection getLogDBConnection(LogDBRecordProcessor processor) {
-		DBCPConnectionPoolAttr attr = new DBCPConnectionPoolAttr();
-        attr.setInitialSize(1);
-        attr.setMaxActive(5);
-        attr.setMaxWait(5000);
+		DBCPConnectionPoolAttr attr = createPoolAttr(EXTRA_POOL_PREFIX);
 		Connection connection = ConnectionFactory.createDatabase(processor.driver(), processor.url(), processor.username(), processor.password(), attr);
 		connection.setOriginalCharsetName(processor.originalCharset());
 		connection.setNewCharsetName(processor.newCharset());
